Every launch of CatWithAccountInterceptActivity begins with the same state. startIntent accepts only a context and sends an Intent without extras, and getViewBinding always sets the three public fields to "getsockopt", 1822.0f and an empty list. A caller that wants the screen to open with another string, camera offset or ratio list has no way to ask for it.

Let callers of startIntent optionally choose any of these three starting values, separately or together. A value the caller does not choose must keep today's fixed value, and existing calls that pass only a context must keep working unchanged.

The screen has three public fields, collectNumCatwithaccountvideorString, rememberedCamera_offset and payment_xRatioRestricter_list. Being public vars, they are open to being set from outside, but a launch has no say in what they hold. startIntent takes a Context, prints the scale and calls startActivity with an Intent that names only the activity class. getViewBinding then assigns literals to all three fields just before it inflates the layout.

The cause is therefore in two places, and fixing one alone does nothing. If startIntent carried extras, getViewBinding would still overwrite the fields with its literals. If getViewBinding read extras, startIntent would have no means of sending them. The launch side and the reading side have to change together and agree on the same keys, so I keep the keys as private constants in the companion object, where both sides can use them.

Setting the fields directly is not a workable alternative. The caller of startIntent never receives the activity instance, because the system creates it, so there is nothing to assign to. A static holder in the companion object would avoid the Intent, but it would be shared by every launch, and its contents would be lost when the process is killed. Intent extras belong to one launch, and the system hands the same Intent back when it recreates the activity, so the chosen values are applied again after a rotation.

For the signature I add three optional parameters to startIntent, each nullable with null as its default. Null means that the caller did not choose this value. Using the fixed values themselves as parameter defaults would also work, but then every launch would carry three extras, and a plain launch would no longer send the plain Intent that it sends today. With null, a call that passes only a context still produces an Intent without extras.

Existing Kotlin source that passes only a context compiles as before, thanks to the defaults. Java callers and already compiled code need a real one-argument method, though, and default parameters alone do not provide one. I put @JvmOverloads on startIntent so that the one-argument method still exists next to the longer ones.

Intent has putExtra overloads for String and Float, but none for a List<Float>. Sending the list as a Serializable would depend on the concrete list class that the caller happens to pass, and reading it back would need an unchecked cast. I convert it with toFloatArray when building the Intent and with toList when reading it. That keeps the order and the values, and it also copies the list, so a caller that changes its own list after the launch does not affect the screen.

The reading side has to distinguish a missing value from an empty or zero one. An offset of 0.0f is a legitimate choice and must not turn into 1822.0f, and the same goes for an empty string. That is why an extra is written only when its argument is not null, and why the reader relies on absence alone. getFloatExtra returns its default only when the key has no usable value, and the string and array getters return null for a missing key, which the elvis operator replaces with the fixed value.

Two examples show the effect. With startIntent(context), the fields hold "getsockopt", 1822.0f and an empty list after getViewBinding, both under the present lines and under the new ones. With startIntent(context, "detail", 0.0f, listOf(1.5f, 2.0f)), the present signature does not compile at all, and an Intent built by hand with extras would still end in the same three fixed values. Under the new lines the fields hold "detail", 0.0f and a list of 1.5 and 2.0. A call that names only cameraOffset = 0.0f changes the offset and leaves the other two at "getsockopt" and the empty list.

Timing needs a thought, since getViewBinding is now the place where the Intent is read. The base class probably calls it during onCreate. The method already uses layoutInflater, which an activity only has once the system has attached it, and the Intent is set in that same attach step. Reading intent there therefore asks for nothing that the method did not already need. I keep the assignments ahead of the inflate call, so the fields are ready at the same moment as today.

The field initializers "action" and 9166.0f stay as they are. They hold only until getViewBinding runs, and changing them would alter what code sees before that point for no benefit. I add a short comment above the fields to say where their working values come from, because the initializers are misleading on their own. The two fixed scalar values move into named constants, so the reading function states its fallbacks by name.

The header comment also has to change. It says that the activity starts with a plain Intent that carries no extras and that getViewBinding resets the three fields, and neither statement is complete any longer. The comment in getViewBinding that lists the fixed values needs the same correction. The printing in startIntent remains ahead of startActivity, and the scale call keeps its arguments, so a launch prints what it printed before.

A test should pin down three cases. A launch with only a context should produce an Intent without extras and leave the fields at the fixed values. A launch with all three values should show them in the fields, with the list in the same order. A launch with only 0.0f as the offset, and another with only an empty string, should keep those values rather than fall back. Recreating the activity after a launch with chosen values is worth one more check, since carrying the values in the Intent is meant to cover that case.

@@ -1,8 +1,10 @@
 /*
  * Opens a screen that inflates its view binding and names its view model class, and whose
  * lifecycle hooks run fixed helper calculations and print the results. startIntent prints a
- * constant scale and then starts the activity with a plain Intent that carries no extras.
- * getViewBinding resets the three public fields before inflating. No state other than those fields
+ * constant scale and then starts the activity with an Intent that carries one extra for each
+ * launch value the caller passes, and no extras when the caller passes only the context.
+ * getViewBinding sets the three public fields before inflating: each takes its launch value from
+ * the Intent, or a fixed value when that extra is missing. No state other than those fields
  * is shared between the methods.
  */
 package com.talnevia.tanwanmao.ui.fragment.home
@@ -17,12 +19,52 @@
 class CatWithAccountInterceptActivity : BaseVmActivity<CatwithaccountOffsheifproductsHomesearchpageBinding, CatWithAccountActivityphotoview>() {
 
     companion object {
-        fun startIntent(mContext: Context) {
+        // Keys of the optional launch values, written by createIntent and read by
+        // applyLaunchValues.
+        private const val EXTRA_COLLECT_NUM = "extra_collect_num"
+        private const val EXTRA_CAMERA_OFFSET = "extra_camera_offset"
+        private const val EXTRA_RATIO_LIST = "extra_ratio_list"
+
+        // Values the fields take when the launch does not choose them.
+        private const val DEFAULT_COLLECT_NUM = "getsockopt"
+        private const val DEFAULT_CAMERA_OFFSET = 1822.0f
+
+        // collectNum, cameraOffset and ratioList choose the starting values of the three public
+        // fields. A null argument keeps the fixed value of its field.
+        @JvmOverloads
+        fun startIntent(
+            mContext: Context,
+            collectNum: String? = null,
+            cameraOffset: Float? = null,
+            ratioList: List<Float>? = null
+        ) {
             // computeScale ignores both arguments, so 250.0 is printed every time before the
             // activity starts.
             val computeScale = computeScale(7648.0f, "snnid")
             println(computeScale)
-            mContext.startActivity(Intent(mContext, CatWithAccountInterceptActivity::class.java))
+            mContext.startActivity(createIntent(mContext, collectNum, cameraOffset, ratioList))
+        }
+
+        private fun createIntent(
+            mContext: Context,
+            collectNum: String?,
+            cameraOffset: Float?,
+            ratioList: List<Float>?
+        ): Intent {
+            val intent = Intent(mContext, CatWithAccountInterceptActivity::class.java)
+            // A null value gets no extra, so an empty string, 0.0f or an empty list still counts
+            // as a chosen value.
+            if (collectNum != null) {
+                intent.putExtra(EXTRA_COLLECT_NUM, collectNum)
+            }
+            if (cameraOffset != null) {
+                intent.putExtra(EXTRA_CAMERA_OFFSET, cameraOffset)
+            }
+            if (ratioList != null) {
+                // Intent has no extra type for List<Float>, so the list travels as a FloatArray.
+                intent.putExtra(EXTRA_RATIO_LIST, ratioList.toFloatArray())
+            }
+            return intent
         }
 
         fun computeScale(ratio: Float, namePublishing: String): Double {
@@ -32,6 +74,8 @@
         }
     }
 
+    // The initializers of these three fields hold only until getViewBinding runs. It sets the
+    // fields from the launch Intent.
     var collectNumCatwithaccountvideorString: String = "action"
 
     var rememberedCamera_offset: Float = 9166.0f
@@ -41,11 +85,9 @@
     override fun getViewBinding(): CatwithaccountOffsheifproductsHomesearchpageBinding {
         val lesoError = lesoError(9590.0, 3771.0)
         println(lesoError)
-        // These assignments replace the field initializers, so after this call the fields hold
-        // "getsockopt", 1822.0f and a new empty list.
-        collectNumCatwithaccountvideorString = "getsockopt"
-        rememberedCamera_offset = 1822.0f
-        payment_xRatioRestricter_list = arrayListOf()
+        // This replaces the field initializers, so after this call the fields hold the launch
+        // values, or "getsockopt", 1822.0f and a new empty list where the launch chose none.
+        applyLaunchValues()
         return CatwithaccountOffsheifproductsHomesearchpageBinding.inflate(layoutInflater)
     }
 
@@ -135,6 +177,15 @@
 
     }
 
+    private fun applyLaunchValues() {
+        collectNumCatwithaccountvideorString =
+            intent.getStringExtra(EXTRA_COLLECT_NUM) ?: DEFAULT_COLLECT_NUM
+        rememberedCamera_offset =
+            intent.getFloatExtra(EXTRA_CAMERA_OFFSET, DEFAULT_CAMERA_OFFSET)
+        payment_xRatioRestricter_list =
+            intent.getFloatArrayExtra(EXTRA_RATIO_LIST)?.toList() ?: arrayListOf()
+    }
+
     fun fromConversation(): Double {
         return -8.836282E06
     }
